Picking members of a friend group or circle does not keep the picks reliably. If the group's member count has changed since the last visit, everything picked earlier is silently dropped. If the members come back in a different order, tapping a row can record the pick against a different member than the one shown. If the member list fails to load, backing out tells the caller that the whole group is selected. The screen should keep earlier picks whenever the same people are still in the group. It should return exactly what the user sees. A failed load should leave the caller's selection alone.

Right now the fragment keeps two lists: listGroupMember, which backs the adapter, and listSelectGroupMember, which holds the picks exchanged with the caller. When the load finishes, applyFriends first refills listGroupMember. Then, if the incoming picks are empty or their count differs from the loaded count, it replaces the picks with the loaded members. After that it copies flags from the picks onto the loaded members by matching getnUserID with ==. The order of those steps causes the first bug. Once the picks have been replaced by the loaded members, the matching loop compares each loaded member with itself. Every flag then ends up as whatever the parsed result gave it.

Here is a concrete case. The caller passes back six members, users 11 to 16, with 11 and 12 picked and the select-all flag false. Since then a seventh person has joined, so the load returns seven members. Because 6 differs from 7, the picks become the seven loaded objects, and the match loop restores nothing. Users 11 and 12 therefore show the parsed flag, probably unselected, and the earlier choice is gone.

The second bug comes from the case where the counts match but the objects differ. Then the picks stay as the caller's objects, and onItemClick mirrors each tap into them by position. That only works if both lists share an order, which nothing guarantees. Suppose the incoming picks are [11 picked, 12 not picked] and the load returns [12, 11]. The id match correctly shows 12 unselected and 11 selected. Tapping row 0 selects 12 on screen, but the mirror writes true into position 0 of the picks, which is user 11. Tapping row 1 deselects 11 on screen, and the mirror writes false into position 1 of the picks, which is user 12. The screen shows 12 picked and 11 not, while the list returned in onBackPressed says the opposite.

The third bug is a failed load. In that case applyFriends only shows a toast, so listGroupMember stays empty. isSelectAll() returns true for an empty list because no member is unselected. onBackPressed then puts SELECT_IS_ALL as true next to the caller's untouched picks. The caller reads that extra with a default of true, so it will probably treat the whole group as selected even though the user never saw a single member.

The first two bugs share one root: the picks are matched partly by position and partly by id, and the id matching happens after the picks may already have been overwritten. The fix I want captures the caller's picks as a mapping from user id to selected flag before either list is touched. It then applies that mapping to the freshly loaded members. After that the pick list becomes simply a new list over the loaded objects. From that moment the two lists share their members. A tap or the select-all button only has to flip flags on listGroupMember, and the picks see the same change. The positional mirror in onItemClick and the second loop in selectAll become dead weight, so I drop them and say why in a comment.

I considered keeping the two lists separate and fixing the mirror to look up by id on every tap. That keeps a second source of truth that has to be synchronised from three places: item clicks, select-all, and the load. The old comment in selectAll already admits the lists can hold distinct objects after a partial id match. Making them share objects removes that whole class of drift. It also makes the returned list exactly what the adapter shows. That list also drops members who have left the group, which the old code kept whenever the counts happened to match.

For the key I use String.valueOf(member.getnUserID()). getnUserID is probably a number, given the n prefix that nGroupID also carries, and then the key compares the same way == did. If it is a reference type, the string form compares by value instead of by identity, which is what an id match should do anyway. If the same id appears twice in the incoming picks, the later entry wins in the map. That matches the old nested loop, where the last matching j also wrote last. A loaded member with no entry in the map keeps the flag from the parsed result, as before. When the caller's select-all flag is set, every loaded member is marked selected and overrides per-member flags, also as before.

The caller's list itself I do not clear and refill. I build a fresh ArrayList over listGroupMember instead. That way the list that came in through the arguments bundle is never mutated under the caller. The adapter still holds listGroupMember, which is cleared and refilled in place as it is today.

For the failed load I add a flag that is set only once a load has succeeded and the picks have been merged. onBackPressed then returns isSelectAll() when that flag is set. Otherwise it returns the caller's own isSelectAll field, together with the untouched incoming picks. The caller will notice this difference: a failed load used to come back as "all selected" and now comes back as whatever was passed in. The field comment that says the caller's flag only drives the first load becomes false, so I rewrite it. The same goes for the comment on listSelectGroupMember, which now describes two states: before a load and after one.

The button label after the load currently follows the caller's flag. With the merge driven by ids, the picks may individually cover every member even though the caller's flag is false. In that case the old label would offer "select all" while everything is already selected. I switch the label to the recomputed isSelectAll(). When the caller's flag is true, every member has just been selected, so the result is the same. It only differs when the picks happen to cover everyone, or when the loaded group is empty, and in both cases the clear-all label matches what the screen shows.

A null pick list deserves a quick note. getListGroupMember() may return null when the GroupMemberList carried none. The old condition guarded the first half with a null check but then called size() on it in the second half. The helper that builds the map treats null as no picks, so that path no longer throws. Before a load, selectAll only touches the empty listGroupMember, and the right button is made visible only through setBtSelect after a load. So the caller's picks cannot be altered before the merge.

The new code needs HashMap and Map imports. The helpers live on the fragment, not inside the task, so that both applyFriends and any later caller can reach them. The request still asks for the same page and size against the same endpoints. The group id still goes back under the same key. The list still goes back with unselected members included, so the saved format the caller reads is unchanged.

A test should pin down several things. First, six incoming picks with two selected, against seven loaded members, keep those two selected and return seven entries. Second, equal-length picks in reversed order followed by two taps return flags that match the rows tapped. Third, a failed load followed by back returns the incoming flag and list rather than true. Fourth, a select-all caller gets every loaded member selected with the clear-all label. Fifth, incoming picks for a user no longer in the group do not come back.

@@ -34,7 +34,9 @@
 import com.lanvinex.miracle.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class PublishSelectFriendFragment extends
@@ -52,9 +54,15 @@
 	private List<GroupMember> listGroupMember;
 	/**
 	 * Picks exchanged with the caller: members with their selected flags, not only the selected
-	 * ones. After a load that resets it, it holds the very same objects as listGroupMember.
+	 * ones. Until a load succeeds it is the caller's list untouched; after that it is rebuilt to
+	 * hold the very same objects as listGroupMember, in the same order.
 	 */
 	private List<GroupMember> listSelectGroupMember = new ArrayList<GroupMember>();
+	/**
+	 * Set once a load has succeeded and the caller's picks have been merged into the loaded
+	 * members.
+	 */
+	private boolean isLoaded;
 	private GroupMemberAdapter2 adapter;
 	private LoadingDialog loadingDialog;
 
@@ -66,8 +74,9 @@
 	private LoadFriendsTask groupsFriendListTask;
 	private int nGroupID;
 	/**
-	 * The isSelectAll field is the caller's flag and only drives the first load, while the
-	 * isSelectAll() method recomputes the state from the current member flags.
+	 * The isSelectAll field is the caller's flag; it drives the first load and is handed back
+	 * unchanged if no load succeeds, while the isSelectAll() method recomputes the state from the
+	 * current member flags.
 	 */
 	private boolean isCircle,isSelectAll;
 
@@ -149,14 +158,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 		switch (parent.getId()) {
 			case R.id.lv_select_group:
-				listGroupMember.get(position).setSelected(!listGroupMember.get(position).isSelected());
+				// After a load the pick list holds the same objects as listGroupMember, so flipping
+				// the flag here is all the bookkeeping a tap needs.
+				GroupMember member = listGroupMember.get(position);
+				member.setSelected(!member.isSelected());
 				adapter.notifyDataSetChanged();
-				// Picks are mirrored by position only when both lists have the same length, which
-				// assumes both keep the loaded order. When they share objects, this assignment
-				// changes nothing.
-				if(listSelectGroupMember.size() == listGroupMember.size()) {
-					listSelectGroupMember.get(position).setSelected(listGroupMember.get(position).isSelected());
-				}
 				setBtSelect(isSelectAll());
 				break;
 		}
@@ -201,40 +207,35 @@
 		protected void applyFriends(Result<Group> result) {
 			if(result.getnFlag() == 1)
 			{
+				// Capture the caller's picks by user id before either list is touched, so they
+				// survive a changed member count or order. Example: 2 of 6 members picked and a
+				// group that now has 7 keeps those 2 picked, while the new member keeps the flag
+				// the parsed result gave it.
+				Map<String, Boolean> mapPicks = collectPicks(listSelectGroupMember);
 				listGroupMember.clear();
 				listGroupMember.addAll(result.getFriendsList());
-				// Picks are reset to the loaded members themselves when none came in or their
-				// count differs. Example: 5 picks against 6 loaded members become those 6 objects,
-				// so later flag changes show in both lists.
-				if((listSelectGroupMember != null && listSelectGroupMember.size() <= 0) || listGroupMember.size() != listSelectGroupMember.size()) {
-					listSelectGroupMember.clear();
-					listSelectGroupMember.addAll(listGroupMember);
-				}
-				// A select-all group marks every member in both lists, overriding any earlier
-				// per-member flags.
-				if(isSelectAll) {
-					for(int i = 0;i < listGroupMember.size();i++) {
-						listGroupMember.get(i).setSelected(true);
-					}
-					for(int j = 0 ;j < listSelectGroupMember.size();j++) {
-						listSelectGroupMember.get(j).setSelected(true);
-					}
-				} else {
-					// restore each member's selection from the previously selected list
-					for(int i = 0;i < listGroupMember.size();i++) {
-						for(int j = 0 ;j < listSelectGroupMember.size();j++) {
-							// Matching on user id lets picks in a different order still apply; a
-							// loaded member with no match keeps the flag the parsed result gave
-							// it.
-							if(listGroupMember.get(i).getnUserID() == listSelectGroupMember.get(j).getnUserID()) {
-								listGroupMember.get(i).setSelected(listSelectGroupMember.get(j).isSelected());
-							}
+				for(GroupMember member : listGroupMember) {
+					if(isSelectAll) {
+						// A select-all group marks every member, overriding any earlier
+						// per-member flags.
+						member.setSelected(true);
+					} else {
+						// A loaded member with no matching pick keeps the flag the parsed
+						// result gave it.
+						Boolean picked = mapPicks.get(keyOf(member));
+						if(picked != null) {
+							member.setSelected(picked.booleanValue());
 						}
 					}
 				}
-				// The label follows the caller's flag here, not the state recomputed from member
-				// flags.
-				setBtSelect(isSelectAll);
+				// The picks become the loaded members themselves, so members who left the group
+				// are dropped and every later flag change shows in both lists. A fresh list keeps
+				// the caller's own list unmodified.
+				listSelectGroupMember = new ArrayList<GroupMember>(listGroupMember);
+				isLoaded = true;
+				// The label follows the merged member flags, so picks that cover every member
+				// show the clear-all label even when the caller's flag was false.
+				setBtSelect(isSelectAll());
 				adapter.notifyDataSetChanged();
 			} else {
 				ToastUtil.show(mContext, result.getStrError());
@@ -257,6 +258,27 @@
 		groupsFriendListTask.execute(new String[0]);
 	}
 
+	/**
+	 * Maps each pick's user id to its selected flag; a null list gives an empty map, and a later
+	 * pick for the same id wins.
+	 */
+	private Map<String, Boolean> collectPicks(List<GroupMember> picks) {
+		Map<String, Boolean> mapPicks = new HashMap<String, Boolean>();
+		if(picks != null) {
+			for(GroupMember member : picks) {
+				mapPicks.put(keyOf(member), member.isSelected());
+			}
+		}
+		return mapPicks;
+	}
+
+	/**
+	 * Key under which a member's pick is matched across loads, compared by value.
+	 */
+	private String keyOf(GroupMember member) {
+		return String.valueOf(member.getnUserID());
+	}
+
 	private void setBtSelect(boolean bool) {
 		// true shows the clear-all label and false the select-all label; the button is made
 		// visible only through this method.
@@ -282,10 +304,8 @@
 		for(GroupMember groupMember:listGroupMember) {
 			groupMember.setSelected(isSelect);
 		}
-		// Both lists get the flag, since after a partial id match they can hold distinct objects.
-		for(GroupMember groupMember:listSelectGroupMember) {
-			groupMember.setSelected(isSelect);
-		}
+		// After a load the pick list shares these objects, so it needs no loop of its own; before
+		// a load the caller's picks stay untouched.
 		adapter.notifyDataSetChanged();
 		setBtSelect(isSelect);
 	}
@@ -295,11 +315,13 @@
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		GroupMemberList groupMemberList = new GroupMemberList();
-		// The whole pick list goes back, unselected members included, and SELECT_IS_ALL is
-		// recomputed from the current flags rather than taken from the incoming argument.
+		// The whole pick list goes back, unselected members included. After a successful load
+		// SELECT_IS_ALL is recomputed from the current flags; if no load succeeded the caller's
+		// picks and flag go back unchanged, since an empty member list would otherwise read as
+		// every member selected.
 		groupMemberList.setListGroupMember(listSelectGroupMember);
 		bundle.putInt(SELECT_GROUP_ID, nGroupID);
-		bundle.putBoolean(SELECT_IS_ALL, isSelectAll());
+		bundle.putBoolean(SELECT_IS_ALL, isLoaded ? isSelectAll() : isSelectAll);
 		intent.putExtra(SELECT_GROUP_LIST, groupMemberList);
 		intent.putExtras(bundle);
 		getActivity().setResult(Activity.RESULT_OK,intent);
